The capture tests never check the path where a user backs out of the camera while an older picture still sits under the same name. They also never check that a capture started after a cancelled one still works. A capture that hands back the stale file after a cancel, or that stays stuck once a round has ended with no picture, would pass every test today. Please add coverage for a cancel over a stale picture followed by a successful capture of the same name. The existing cancel case should also confirm it really started the camera and left no file behind.

The first test already covers a lot. It drops a stale receipt1.jpg into the files directory and runs two successful captures. In each, it checks the camera intent and the content URI, and it checks that the stale file is gone before the camera writes. After the fake camera writes, it checks the answered path and the file's bytes. At the end it runs a third capture, receipt3.jpg, where nothing is written before the resume, and it asserts only that the answer is null.

That cancelled round has gaps. It ignores the intent startCapture returns, so it never confirms that the camera was really launched for receipt3.jpg. The poll in startCapture does assert that some intent appeared, but not that it was ACTION_IMAGE_CAPTURE. The round also says nothing about the file system after the null answer. More importantly, receipt3.jpg never had a stale picture under its name. That leaves one case unproven: a stale picture at the target path, then a cancel, should still give a null answer.

The loop's comments and assertions promise that a stale picture is never taken for the new one. The only check of that promise is the assertFalse(picture.exists()) taken right after startCapture. That check holds when a picture is coming. It does not show that a capture which gets no picture also refuses to report success. A regression that checks existence only at resume time, without clearing first, would turn a cancel over a stale file into a wrong non-null answer, and only the assertFalse right after startCapture would catch it.

The second gap is sequencing. Every run in the first test either succeeds or is the last capture of the test. Nothing starts a capture after a cancelled one. PhotoCapture probably keeps some state between the launch and the resume, such as the pending name, a waiting lock, or a listener tied to the activity lifecycle. If a cancel left that state half set, the next capture could hang or answer the wrong file. The only way to see that is to capture again right after a cancel, and the same name is the sharpest choice because it also hits the stale-file handling again.

So I want a new test of its own rather than more rounds in the already long first test. It installs the camera and writes a stale receipt4.jpg with the file-path overload of takePicture, which exists for exactly that job. It then starts a capture for receipt4.jpg, asserts the intent's action, and asserts the stale file is gone. Next it resumes the activity without writing anything, waits, and asserts a null answer and that receipt4.jpg still does not exist. Then it starts a second capture of receipt4.jpg, reads EXTRA_OUTPUT, writes the picture through the content resolver, resumes, and checks the answer in full.

The full check of a successful answer is now needed in two tests. It is the three assertions in the loop: the "file:/" prefix plus the absolute path, FileSystemStorage.exists, and a byte-for-byte comparison with JPEG. I will move them into a small static helper that takes the expected File and the answered string, and call it from both the loop and the new test. The loop keeps exactly the same three checks, so nothing is loosened. The helper declares throws Exception because both FileSystemStorage.openInputStream and Util.readInputStream can throw, and both callers already declare it.

I considered feeding onto the cancelled round of the first test the stale file and a follow-up capture directly. That would make the first test carry four different scenarios and would hide which one failed. A separate test also gets a fresh display process, backend and activity from setUp. That separation matters here, because a stuck capture would leave the EDT blocked and poison anything run after it in the same method.

The existing cancel round should also get sharper, since it is the plain version of the same scenario. I will keep the intent startCapture returns and assert its action is ACTION_IMAGE_CAPTURE. After the null answer, I will assert that receipt3.jpg does not exist in the files directory. The existing comment above that round still holds: the camera starts, nothing is written before the resume, and the answer is null.

One edge case needs care: can I rely on the file being absent after a cancel? The first test already asserts that the target file does not exist right after startCapture, so the capture does not create an empty placeholder before the camera runs. If nothing writes during a cancel, nothing should appear afterwards. If the implementation someday leaves an empty file behind, failing on that is what I want, because a later existence check could mistake it for a picture.

Another edge is reusing the answer array across both rounds of the new test. startCapture writes "none" into slot zero before it posts the capture. Reusing it is safe, and the second round cannot be fooled by the first round's null. Reassigning started to the second intent is also fine. getNextStartedActivityForResult consumes intents, so the second poll sees only the intent of the second capture.

With concrete values: with the present assertions, a build that answers "file:/" plus the path of receipt4.jpg after a cancel over a stale receipt4.jpg passes every test, because no test covers that sequence. The new test fails it at assertNull(answer[0]). A build that never returns from the capture after a cancel would today fail only if a later test happened to need the EDT. With the new lines, the second startCapture polls up to 100 times at 50 ms and then fails with "no camera intent for receipt4.jpg". Or, if the intent does come, awaitAnswer times out and assertCaptured fails on the "none" sentinel.

Finally, the file header describes the flow the tests drive, so I will add one sentence there. It will say that a cancelled capture must answer null even where a stale picture sat, and must leave the name free for the next capture. No new imports are needed, because File, Uri, MediaStore, FileSystemStorage and Util are all already imported and used.

@@ -5,7 +5,8 @@
  * intent it launched and pauses the activity as a covering camera would. The test then writes the
  * picture through the intent's content URI and resumes the activity, and awaitAnswer polls until
  * the EDT fills the shared answer slot. The "none" sentinel in that slot separates "not answered
- * yet" from a null answer, which means no picture.
+ * yet" from a null answer, which means no picture. A cancelled capture must answer null even where a stale
+ * picture sat under its name, and must leave that name free for the next capture.
  */
 package com.brilavel.dealer;
 
@@ -143,6 +144,13 @@
         for (int i = 0; i < 100 && "none".equals(answer[0]); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Checks that the capture answered the given file and that the file holds what the fake camera wrote. */
+    private static void assertCaptured(File picture, String answered) throws Exception {
+        assertEquals("file:/" + picture.getAbsolutePath(), answered);
+        assertTrue(FileSystemStorage.getInstance().exists(answered));
+        assertArrayEquals(JPEG, Util.readInputStream(FileSystemStorage.getInstance().openInputStream(answered)));
     }
 
     @Test
@@ -172,9 +180,7 @@
             takePicture(activity, output);
             controller.resume();
             awaitAnswer(answer);
-            assertEquals("file:/" + picture.getAbsolutePath(), answer[0]);
-            assertTrue(FileSystemStorage.getInstance().exists(answer[0]));
-            assertArrayEquals(JPEG, Util.readInputStream(FileSystemStorage.getInstance().openInputStream(answer[0])));
+            assertCaptured(picture, answer[0]);
         }
         // The service resolved during the captures is kept, and the default registration makes it
         // a CameraPhotoProvider.
@@ -184,10 +190,44 @@
         final String[] answer = new String[1];
         // The camera is started but nothing is written before the resume, so the capture ends with
         // a null answer.
-        startCapture("receipt3.jpg", answer);
+        ShadowActivity.IntentForResult cancelled = startCapture("receipt3.jpg", answer);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
         controller.resume();
         awaitAnswer(answer);
         assertNull(answer[0]);
+        // no empty picture is left under the name either
+        assertFalse(new File(activity.getFilesDir(), "receipt3.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledCaptureAnswersNoPathOverAStalePictureAndTheNextCaptureStillWorks() throws Exception {
+        installCamera();
+        DealerApplicationStub activity = controller.get();
+        File picture = new File(activity.getFilesDir(), "receipt4.jpg");
+        // a picture left from an earlier capture sits where the cancelled capture will point
+        takePicture(picture);
+        final String[] answer = new String[1];
+        ShadowActivity.IntentForResult started = startCapture("receipt4.jpg", answer);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertFalse(picture.exists());
+
+        // the user leaves the camera without a picture: the stale one must not be answered
+        controller.resume();
+        awaitAnswer(answer);
+        assertNull(answer[0]);
+        assertFalse(picture.exists());
+
+        // The same name again, this time with a picture; startCapture resets the slot to "none"
+        // and consumes only the new intent, so this round cannot see the cancelled one.
+        started = startCapture("receipt4.jpg", answer);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertFalse(picture.exists());
+        takePicture(activity, output);
+        controller.resume();
+        awaitAnswer(answer);
+        assertCaptured(picture, answer[0]);
     }
 
     @Test
